Once a query parameter or header is added to a request, there is no way to take it back out. That includes the seeded at, t and uuid values. Callers that build a request and then decide an entry must not be sent have to start over. Removing an entry should also take it out of the signature.

Every addQuery and addHeader call writes the value twice: once into its own map and once into allParams, which is what buildSignature sorts and hashes. Nothing ever takes an entry back out. The constructor always seeds at, t and uuid, and addQuery silently ignores null or empty values. So a call like addQuery("uuid", "") cannot be used to clear the device id; it simply returns. For headers, passing an empty string keeps the key and signs it as "x=". A caller who wants a request without one of these entries has no way to get it.

I will add a removeQuery and a removeHeader. Each removes the key from its own map and keeps allParams consistent. The tricky part is that allParams is a union: a key present in both queryParams and headers holds whichever value was added last. Simply removing the key from allParams would therefore also drop the other map's entry from the signature. Instead, once a key is removed from one side, I check the other side. If the other map still has the key, its value goes back into allParams. Otherwise the key leaves allParams. If the key was never in the map being removed from, the method returns early without touching allParams, so a stray removal cannot disturb a value owned by the other map.

Removal follows the same rule as adding. getSignedParams returns the live queryParams map, so a removal made after signing changes that map without re-signing. The class comment already tells callers to sign last. One edge case is removeQuery("s") after signing: it just drops the stale signature, and allParams is untouched because s was never added there. A test should cover removing a query key that a header shares, and check that the signature then matches a request built with only the header.

Here is an example. With new RequestParams("key", "secret") followed by removeQuery("uuid"), the signed string today reads key&secret&at=…&t=…&uuid=…. With the new method it reads key&secret&at=…&t=…, and the returned map holds at, t and s only. Second, addQuery("v", "1"), then addHeader("v", "2"), then removeHeader("v") leaves allParams with v=1 instead of dropping v entirely.

@@ -72,6 +72,17 @@
         }
     }
 
+    public void removeHeader(String key) {
+        if (headers.remove(key) == null) {
+            return;
+        }
+        if (queryParams.containsKey(key)) {
+            allParams.put(key, queryParams.get(key));
+        } else {
+            allParams.remove(key);
+        }
+    }
+
     public void addQuery(String key, Number value) {
         if (value != null) {
             addQuery(key, value.toString());
@@ -87,6 +98,17 @@
         value = value.trim();
         queryParams.put(key, value);
         allParams.put(key, value);
+    }
+
+    public void removeQuery(String key) {
+        if (queryParams.remove(key) == null) {
+            return;
+        }
+        if (headers.containsKey(key)) {
+            allParams.put(key, headers.get(key));
+        } else {
+            allParams.remove(key);
+        }
     }
 
     public Map<String, String> getHeaders() {
